The transaction id that arrives from the installment-transactions request is a String, but this request holds it as an Integer. Today every caller has to convert it by hand, and does so inconsistently. A padded value such as " 42 " fails, a blank value cannot express "no id", and an out-of-range number fails with a bare NumberFormatException that says nothing about which field is wrong. The request should offer one place that takes the String form and handles whitespace and blank values the same way every time. A value that cannot be a valid Integer id should fail with a clear message. The JSON this request sends must not change.

The request keeps `transactionId` as an Integer and exposes it only through `getTransactionId` and `setTransactionId(Integer)`, both bound to the "transactionId" key. The field comment already points at the mismatch. The same id is a String in GetInstallTransReqDT, so a value carried over "has to be converted", and the class leaves that conversion entirely to whoever builds the request. That means the class does not own its own input. Every caller writes its own `Integer.valueOf` or `Integer.parseInt`, and each of them behaves differently on the awkward cases.

Those cases are real for a String id. `Integer.valueOf(" 42 ")` throws a NumberFormatException because of the spaces. `Integer.valueOf("")` throws too, even though the natural meaning of an empty id is "not set". With NON_NULL on the class, an unset `transactionId` is simply left out of the body, which is the behaviour a blank id should map to. A string like "4294967296" is numeric but outside the Integer range. It fails with a message that names only the digits, not the field.

I want one conversion, on this class, that takes the String form. It trims surrounding whitespace. It treats null or blank as "unset" by storing null. It rejects anything that is not a whole number within Integer range with an IllegalArgumentException that names `transactionId` and wraps the original NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the wider type keep working. The new message just tells them which field is wrong.

One alternative is to change the field to a String to match the other DTO. I reject it. The getter and setter signatures are part of what other code may compile against, and the field comment says the value is written as a bare JSON number. A String field would put quotes on the wire, which changes the format the server reads. A second overload `setTransactionId(String)` is also tempting. But two setters with the same name and the same `@JsonProperty("transactionId")` would leave Jackson with conflicting setter definitions for one property. So the String form gets its own name, and callers must know that name: `setTransactionIdFromString`.

Jackson auto-detects any public `set...` method as a setter. Left alone, the new method would make the request accept a "transactionIdFromString" key on deserialisation. I mark it `@JsonIgnore`. That property has no other accessor and nothing explicitly includes it, so it is dropped entirely. The existing "transactionId" accessors keep their explicit annotations and are untouched. Serialisation does not change, because the ignored method is a setter and produces no output. `@JsonIgnore` needs its own import from the Jackson annotations package the file already uses.

Two examples. With the new method, " 42 " stores 42, and the body carries `"transactionId":42` as it would after `setTransactionId(42)`. Today a caller passing " 42 " through `Integer.valueOf` gets a NumberFormatException before the request is even built. An input of "   " stores null, so NON_NULL leaves the key out, and `toString` shows `transactionId=<null>`. The input "4294967296" now throws IllegalArgumentException with the message "transactionId is not a valid integer: 4294967296". Signs are left to `Integer.valueOf`, so "+42" gives 42 and "-5" gives -5. Deciding whether negative ids are meaningful belongs to the server, not to this conversion.

Besides the method and the import, the field comment has to change. It currently tells the reader that a carried-over value "has to be converted", which stops being the caller's job. It should point at the new method instead and keep the remark that the value goes out as a bare JSON number. The class header comment should mention that the String form of the id is accepted, so the file's summary stays true.

A test should pin down several cases. Padded input trims to the right Integer. Null and blank inputs both leave `getTransactionId()` null and keep "transactionId" out of the serialised JSON. Out-of-range and non-numeric inputs throw IllegalArgumentException whose cause is a NumberFormatException. Serialising a request built through the String path gives the same JSON as one built with `setTransactionId(Integer)`. Deserialising a body with a "transactionIdFromString" key must not set anything.

@@ -1,10 +1,12 @@
 /*
  * JSON request that chooses an installment plan for one transaction. It sends the transaction id,
  * the mobile GUID and the id of the chosen installment, on top of RequestCommonDT. NON_NULL drops
- * unset values from the request body.
+ * unset values from the request body. The transaction id can also be given in the String form used
+ * by GetInstallTransReqDT; it is converted here and still sent as a JSON number.
  */
 package com.bratavik.ws.datatransfer.onlineinstallment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,8 +16,9 @@
 @JsonPropertyOrder({ "transactionId", "mobileGuid", "InstallmentId" })
 public class SetInstallmentReqDT extends RequestCommonDT {
 
-	// transactionId is an Integer here but a String in GetInstallTransReqDT. A value carried over
-	// has to be converted, and it is written as a bare JSON number.
+	// transactionId is an Integer here but a String in GetInstallTransReqDT. A String value carried
+	// over goes through setTransactionIdFromString, so the conversion happens in one place, and it
+	// is written as a bare JSON number.
 	@JsonProperty("transactionId")
 	private Integer transactionId;
 	@JsonProperty("mobileGuid")
@@ -55,6 +58,24 @@
 		this.transactionId = transactionId;
 	}
 
+	// Takes the String transactionId used by GetInstallTransReqDT. Surrounding whitespace is
+	// ignored, and a null or blank value leaves transactionId unset, so NON_NULL omits it. A value
+	// that is not a whole number within the Integer range is rejected instead of being sent.
+	// Ignored by Jackson so that no extra key is accepted on deserialisation.
+	@JsonIgnore
+	public void setTransactionIdFromString(String transactionId) {
+		if (transactionId == null || transactionId.trim().isEmpty()) {
+			this.transactionId = null;
+			return;
+		}
+		String trimmed = transactionId.trim();
+		try {
+			this.transactionId = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("transactionId is not a valid integer: " + trimmed, e);
+		}
+	}
+
 	
 	// Unlike the other request DTOs, this toString leaves out the inherited toString, so it shows
 	// only these three fields.
